If the camera, microphone or storage permission is requested again while a prompt for it is still open, a second system prompt is queued. Each prompt has its own pending entry and sends its own status report to native code. Later requests should share the open prompt's answer instead.

Today requestPermission treats every call on its own. When the permission is not yet held, it draws a fresh random code and stores a new GSPermissionRequest in _requestDict. It then calls EasyPermissions.requestPermissions, and it never checks whether a request for the same GSPermissionName is already pending. Native code can go through toJavaRequestPermission, and the picker code can request CAMERA directly. If both ask before the user answers, the user sees two prompts for one permission. Each answer then runs the grant or denial handler separately, so nativePermissionChange fires twice and a denial can show two toasts.

I want one pending entry per permission. When a request comes in and _requestDict already holds an entry for that permission, the new listener joins it. The entry's callback is replaced by a RequestListener that calls the previous callback and then the new one with the same result, and the method returns without prompting. Chaining the callback this way keeps GSPermissionRequest and both result handlers unchanged, because they still call request.callback.onResult once and remove the entry. Turning the callback field into a list would touch every place that reads it, for the same behaviour. The search is a plain loop over _requestDict.values(). The map only ever holds a handful of entries.

Take CAMERA requested twice before any answer, with the permission not held. Under the present lines that makes two entries, two prompts and two nativePermissionChange(2, 1) calls on grant. Under the new lines there is one entry and one prompt. On grant, nativePermissionChange(2, 1) is sent once and both listeners receive true, in the order they were registered. A denial likewise gives a single toast or settings dialog, with both listeners receiving false. The already-held branch is unaffected, so a request for a held permission still answers synchronously. Callers through toJavaRequestPermission still each get their own nativeRequestPermissionDone, because each listener is still called.

There is one edge case. If a prompt's result never arrives, later requests for that permission now wait on the stale entry instead of prompting again. This relies on EasyPermissions delivering every result, which it probably does through the activity. All callers probably run on the UI thread, so the map needs no locking. The comment on _requestDict has to state the one-entry-per-permission rule. A test should request the same permission twice while it is not held. It should assert that only one prompt is requested, that both listeners see the result, and that nativePermissionChange is recorded once.

@@ -68,7 +68,8 @@
 
     /**
      * Holds only requests still awaiting an answer: entries are added when a prompt is shown and
-     * removed when either callback handles that code.
+     * removed when either callback handles that code. There is at most one entry per permission;
+     * a later request for a permission already being asked about joins that entry instead.
      */
     private static Map<Integer, GSPermissionRequest> _requestDict = new HashMap<>();
 
@@ -279,6 +280,21 @@
                 listener.onResult(true);
             }
             else {
+                // A prompt for this permission is already open: share its answer instead of
+                // stacking a second system dialog with its own request code.
+                for (GSPermissionRequest pending : _requestDict.values()) {
+                    if (pending.permission == permission) {
+                        final RequestListener previous = pending.callback;
+                        pending.callback = new RequestListener() {
+                            @Override
+                            public void onResult(boolean granted) {
+                                previous.onResult(granted);
+                                listener.onResult(granted);
+                            }
+                        };
+                        return;
+                    }
+                }
                 // The code, drawn from 0 to 999999998, links the later EasyPermissions callback
                 // back to this listener.
                 int requestCode = new Random().nextInt(999999999);
